When the REST server answers with an error status, the body it sends along with that status is lost. Today a result can only hand back the normal response body: for errors the read throws an IOException carrying just the status message, and for 410 (GONE) it returns null. The server's own explanation of what went wrong is never surfaced. A caller has to go down to the raw connection and decode the bytes by hand, with no regard for the session encoding. Callers need a supported way to read that error body, decoded exactly like a normal body. Existing reads must behave as today.

Today `readInputStream` asks the connection for its input stream and wraps it in an `InputStreamReader`. The reader uses the session encoding when there is a session, and the platform default charset when there is none. The method then drains the reader into a `StringBuffer` in 4096-char chunks. When the input stream cannot be opened, which is what happens for error statuses, the catch block rethrows an IOException built from `getResponseMessage()` and the original message. For HTTP 410 (GONE) nothing is thrown, `in` stays null and the method returns null.

Neither outcome carries the body the server sent with the error. `HttpURLConnection` keeps that body behind `getErrorStream()`. `RestResult` has delegates for the response code, the response message and the input stream, but it has none for the error stream. A caller that wants the server's explanation for a failed call must reach into `getConnection()`, call `getErrorStream()` itself, and decode the bytes on its own. In doing so it would probably ignore `getSession().getEncoding()`, so it would decode differently from `readInputStream`. The 410 case is the sharpest example. We already know of a test that expects `readInputStream()` to return null for a gone result, so whatever the server said about the removal is simply unavailable through this class.

I want two additions that match what the class already offers for the success path. The first is a thin `getErrorStream()` delegate that sits beside `getInputStream()`, written in the same "Same as calling getConnection()..." style. The second is `readErrorStream()`, which returns the decoded error body as a String, in the same way `readInputStream()` returns the decoded success body.

I considered folding the error body into the IOException that `readInputStream` throws. That would keep the API surface smaller, but it changes exception texts that callers may already match on or log. It also does nothing for 410, where no exception is thrown at all. I also considered making `readInputStream` fall back to the error stream for 410 instead of returning null. That breaks the existing expectation of null for gone results. A separate method leaves every current outcome of `readInputStream` as it is.

Both read paths need the same decoding and the same draining. Duplicating the encoding choice and the chunked loop would let them drift apart, so I am pulling both into private helpers. `createReader(InputStream)` holds the session-or-default charset choice that is currently inlined in `readInputStream`, together with the comment that explains the null-session case. `readFully(Reader)` holds the 4096-char loop and its comment. `readInputStream` then becomes `new BufferedReader(createReader(getInputStream()))` followed by `readFully(in)`. The evaluation order stays the same as before. `getInputStream()` is called first, then the encoding is looked up, and any `UnsupportedEncodingException` is still an IOException caught by the same catch block. The 410 and rethrow logic in the catch is untouched.

One subtlety with `getErrorStream()` is that it does not trigger the request. It returns null if the connection has not been connected yet or the response has not been read. A result obtained from a helper may well have had its status read already, but I cannot count on that. So `readErrorStream` first calls `getResponseCode()`, which connects and reads the status line if that has not happened yet. After that, a null from `getErrorStream()` reliably means there is no error body: the status was not an error, or the server sent nothing with it. In both cases `readErrorStream` returns null, and I document it that way. If the server cannot be reached, `getResponseCode()` throws an IOException, and that propagates as the method's declared exception. That is the same thing a caller would get from `getResponseCode()` directly.

I am deliberately not closing the reader inside `readFully`. `readInputStream` never closed its reader before. Closing now could change what a second call to `readInputStream` on the same result does, since the connection hands back the same stream it already opened. Stream lifetime stays with `close()`, which disconnects the connection and so releases whichever stream was opened. I will extend the comment in `close()` to say that it also covers streams left open by the read methods. I will also note in the `readFully` Javadoc that the reader is left open on purpose.

The no-argument constructor leaves both session and connection null. A result built that way decodes with the platform default charset in `createReader`, exactly as `readInputStream` did. `getErrorStream()` on a null connection throws a NullPointerException, which is the same thing `getInputStream()` and `getResponseCode()` already do in that state. I am not adding a guard, because that would be a separate concern.

Here is a concrete example. Suppose a result whose status is 404 "Not Found" and whose error body is `{"message":"no such item"}`. Today `readInputStream()` throws an IOException whose message starts with "Not Found " followed by the underlying exception's text, and the JSON body can only be reached through the raw connection. With the new lines `readInputStream()` throws exactly the same exception, and `readErrorStream()` returns `{"message":"no such item"}`, decoded with the session encoding.

For a 410 response whose body is "item removed", `readInputStream()` returns null both now and afterwards, and `readErrorStream()` returns "item removed". For a 200 "OK" response, `readInputStream()` returns the body as before. `readErrorStream()` returns null, because `getErrorStream()` yields nothing for a non-error status. A redirect in the 300 range also yields null from `readErrorStream()`. That fits the redirect handling we know of in the actor helper, which looks at the `Location` header and never at a body.

The documentation should steer people to the new method. The class Javadoc gets a short paragraph naming both read methods. The Javadoc of `readInputStream` gets a note that, for error statuses, it either throws or returns null for 410. Neither outcome includes the server's error body, and the note points to `readErrorStream()`. These are the only comment changes the new behaviour requires. The existing comments in the catch block remain true.

The only new import is `java.io.Reader`, which is the parameter type of `readFully` and the return type of `createReader`. Everything else comes from `java.io` and `java.net` classes the file already imports. No public name changes. `readInputStream`, `getInputStream`, `getResponseCode`, `getResponseMessage` and `close` keep their signatures. The session code that calls `readInputStream` on a result and feeds the text to a JSON parser is unaffected, and so are the test stand-ins that do the same.

A test should pin down four things. `readErrorStream()` on a 410 result returns the body the stub server sends, while `readInputStream()` on the same result still returns null. On a 404 result `readInputStream()` still throws, and `readErrorStream()` returns the error body. On a 200 result `readErrorStream()` returns null. A non-ASCII character in an error body survives when the session encoding is UTF-8, which shows the error path uses the same decoding as the success path. I would also check that calling `readErrorStream()` before anything else has touched the connection still returns the body, so the forced `getResponseCode()` call is covered.

@@ -4,10 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 /**
  * Represents an HTTP response from a REST call made to the ATG REST Server.
+ * <p>
+ * A successful body is read with {@link #readInputStream()}. When the server answers with an
+ * error status, the body it sends along with that status is read with
+ * {@link #readErrorStream()}.
  */
 public class RestResult implements AutoCloseable{
     // static version string variable.
@@ -78,6 +83,10 @@
 
     /**
     * Reads the input stream from the HTTP Response.
+    * <p>
+    * For an error status the input stream cannot be opened, so this method throws an
+    * IOException, or returns null for 410 (GONE). The body the server sent with the error is
+    * not part of either outcome; read it with {@link #readErrorStream()}.
     * @return the content of the response.
     */
     public String readInputStream() throws IOException {
@@ -87,16 +96,7 @@
             // It is possible for the getInputStream() method to fail if
             // an input stream does not exist (specific HTTP status code
             // or if there is an error on the server)
-            InputStreamReader reader = null;
-            // A null session can only come from the no-argument constructor. In that case the
-            // platform default charset decodes the body.
-            if (getSession() != null) {
-              reader = new InputStreamReader(getInputStream(), getSession().getEncoding());
-            } else {
-              reader = new InputStreamReader(getInputStream());
-            }
-
-            in = new BufferedReader(reader);
+            in = new BufferedReader(createReader(getInputStream()));
         } catch (IOException e) {
 
             // HTTP 410 (GONE) denotes that something was removed;
@@ -116,12 +116,51 @@
             return null;
         }
 
+        return readFully(in);
+    }
+
+    /**
+    * Reads the error stream from the HTTP Response: the body the server sends together with an
+    * error status, such as a description of what went wrong.
+    * @return the content of the error response, or null if the server reports no error or sent
+    * no body with it.
+    */
+    public String readErrorStream() throws IOException {
+        // getErrorStream() gives null until the response has been received, so make sure the
+        // request has been sent and the status read before asking for it.
+        getResponseCode();
+
+        InputStream errorStream = getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        return readFully(new BufferedReader(createReader(errorStream)));
+    }
+
+    /**
+     * Wraps a response stream in a reader using the session encoding. A null session can only
+     * come from the no-argument constructor. In that case the platform default charset decodes
+     * the body.
+     */
+    private Reader createReader(InputStream pStream) throws IOException {
+        if (getSession() != null) {
+          return new InputStreamReader(pStream, getSession().getEncoding());
+        }
+        return new InputStreamReader(pStream);
+    }
+
+    /**
+     * Reads the whole content of the reader. The reader is left open; the underlying stream is
+     * released when the connection is closed.
+     */
+    private static String readFully(Reader pReader) throws IOException {
         StringBuffer buf = new StringBuffer();
         char [] chArray = new char[4096];
         int size = -1;
         // Reads in 4096-char chunks until the reader returns -1, so the whole body is held in
         // memory.
-        while ((size = in.read(chArray, 0, chArray.length)) != -1) {
+        while ((size = pReader.read(chArray, 0, chArray.length)) != -1) {
           buf.append(chArray, 0, size);
         }
 
@@ -156,12 +195,21 @@
     }
 
     /**
+    * Same as calling getConnection().getErrorStream();
+    * @return The error stream from the web server, or null if there is no error or the server
+    * sent no body with it.
+    */
+    public InputStream getErrorStream() {
+      return getConnection().getErrorStream();
+    }
+
+    /**
      * This method calls getConnection().disconnect(). Disconnects from the ATG REST Server.
      */
     @Override
     public void close() {
       // This lets a result be used in try-with-resources. It disconnects rather than just closing
-      // the stream.
+      // the stream, which also releases an input or error stream left open by the read methods.
       getConnection().disconnect();
     }
 }
